A ride's elapsed time is measured purely by wall clock from start to stop, so any break the rider takes (at a traffic light, for a drink or a photo) counts as riding time. That lowers the reported average speed and pushes back the moment a time goal is met. The live time countdown also keeps running while the bike stands still.

Riders need to be able to pause and resume a ride so that paused spans are left out of ride time and everything derived from it. A ride passed between components must keep its pause state. Records that were never paused must behave exactly as today.

Today the record keeps only two instants, `tsStart` and `tsStop`, plus the cached `ride_time` that `setStop` fills. `getTotalRideTime` returns the cache when it is set. Otherwise it returns 0 before `setStart`, `(tsStop - tsStart) / 1000` once stopped, and the distance to the current time while running. Nothing in that arithmetic can express "the rider is standing still". Every consumer of ride time inherits the wall-clock view: `getAverageSpeed`, `isAchieveTime`, the `achieveTime` stamp taken in `isAchieveDistance`, the goal check in `isSuccess`, and the countdown in `getRealtimeTime`.

Take one hour between start and stop, with a ten-minute break in the middle, and 15000 m of mileage. The present lines report 3600 s and an average of 15.0 km/h. What the rider actually rode was 3000 s, and 15 km over 3000 s is 18.0 km/h. A 1800 s time goal is judged against the same inflated clock, so `isAchieveTime` fires early and the `achieveDistance` it records is the mileage at a moment the rider hadn't really reached. The recorder screen builds its text from `getRealtimeDistance` and `getRealtimeTime`. With a countdown running it shows "-1200" formatted at 600 s elapsed and keeps ticking down while the rider is parked.

The fix belongs inside the record, because every derived value already funnels through `getTotalRideTime`. If that one method subtracts paused time, the average speed, goal checks, achieve stamps and countdown all follow without touching their code. I'll keep two new pieces of state. `tsPause` is the epoch millisecond at which the current pause began, or -1 when not paused. `pausedTotal` is the milliseconds spent in pauses that have already ended. The first mirrors how `tsStart` and `tsStop` use -1 for "not set". The second is zero for every record that never pauses, which is what keeps old behaviour intact.

Another approach would be to keep a running "moving seconds" counter that the service ticks up. I'm rejecting it. It would make the record's time depend on how often some caller ticks it. It would also lose accuracy across process boundaries, and it would duplicate what the timestamps already give. Storing only the start of the open pause and the sum of closed pauses keeps the computation exact at any instant and costs two longs.

With that state, `getTotalRideTime` picks an end point: `tsStop` when stopped, `tsPause` while paused (so the clock holds still), otherwise the current time. It then returns `(end - tsStart - pausedTotal) / 1000`. The early returns for the cache and for an unstarted ride stay as they are. With `pausedTotal` at 0 and no open pause, this is the same expression the present lines evaluate, so unpaused rides give identical numbers. I won't clamp negative results, because the present code doesn't either, and a clock jump should look the same as it does today.

Pausing and resuming become explicit operations on the record. Pausing is refused, and reports false, before `setStart`, after `setStop`, or while already paused. Resuming is refused when nothing is paused; otherwise it folds `now - tsPause` into `pausedTotal` and clears `tsPause`. A boolean result lets the screen tell whether the button press did anything. I'll also offer a paused-state query, plus a total-pause-seconds value that includes a pause still in progress and can be formatted through `Formater.getTime` the way `getGoalTimeString` already does, so the screen can show how long the rider has been resting.

`setStop` needs care. If the rider stops while paused, the open pause must be closed at the stop instant before `ride_time` is cached. Otherwise the minutes between the pause and the stop would count as riding. So `setStop` sets `tsStop`, and if `tsPause` is set it adds `tsStop - tsPause` to `pausedTotal` and clears it. Only then does it compute the cache. Its comment about ordering still holds and gains a sentence about the pause. `setStart` clears both pause fields, so restarting a record doesn't carry over an earlier pause.

Threading matters here. The location service and the UI both touch the record; the service adds points, and the recorder screen reads time and distance. `getTotalRideTime` reads three or four fields that pause and resume change together. I'll make it, `setStart`, `setStop`, and the new pause methods `synchronized` on the record. `isSuccess` and `isDone` already hold that monitor and call `getTotalRideTime`, and Java monitors are reentrant, so that path simply re-acquires the same lock. `getTotalRideTime` never takes the `mPath` lock, so no ordering problem arises between the two locks.

The Parcelable round trip has to carry the new state. `ride_time` is not parceled, and a stopped record rebuilds its time from `tsStart` and `tsStop`. Unless `pausedTotal` travels too, a paused-then-stopped ride would regain its break time the moment it crosses to another activity. `tsPause` has to travel for a ride handed over mid-pause, so the receiving side keeps the clock frozen. Both longs go after `speed` and before the path string, in the same order in the constructor and in `writeToParcel`. The constructor's comment already warns that the two must change together, and its remark about how elapsed time is rebuilt gets the pause fields added. A parcel is an in-process transport, not saved data, so extending it is safe as long as both ends agree.

The database is a different matter, and I'm leaving its format alone. The record manager writes the path, calorie and custom JSON. When loading, it restores `average_speed`, `achieveTime` and `achieveDistance` from their columns, and probably the timestamps too. A record loaded from storage gets `pausedTotal` of 0. Its elapsed time therefore falls back to plain `tsStop - tsStart`, as today. Its average speed still comes from the stored column, because `average_speed` is non-negative after loading. Since the manager probably saves the average computed while the ride was live, the persisted speed should already exclude pauses. Persisting pause totals would need a schema change and belongs to a separate step.

Some existing behaviour changes naturally and needs no code of its own. `getRealtimeTime` counts down from `getTotalRideTime`, so while paused at 600 s against an 1800 s goal it keeps showing "-" plus 1200 s formatted until the rider resumes. `isAchieveTime` can't fire during a pause. The comment on `getAverageSpeed`'s formula should say that the divisor is moving time, so the next reader doesn't assume wall clock. The countdown's own comment stays true as written.

Some edge cases need pinning. Resuming twice must not add the pause twice, because the second call sees `tsPause` at -1 and returns false. Pausing after stop must not freeze a clock that `ride_time` has already cached. Stopping while paused must count the break up to the stop instant. Calling `setStop` twice keeps the first cached value, exactly as today, because the cache short-circuits.

A test should build a record, set `tsStart`, `tsStop` and `pausedTotal` directly (the test shares the package, and the fields are protected), then check the elapsed seconds and average speed. Take start 0, stop 3,600,000, paused 600,000 and mileage 15000: it should yield 3000 s and "18.0". The same record should survive `CREATOR.createFromParcel` with the same elapsed time. A record left paused should report the same elapsed time on two reads separated by a short sleep. Pause and resume should return false where refused, and a record that is never paused should produce the same numbers as before.

@@ -59,6 +59,16 @@
 	 * Metres ridden when the time goal was first reached, set by isAchieveTime; -1 until then.
 	 */
 	protected long achieveDistance = -1;
+	/**
+	 * Epoch milliseconds at which the current pause began; -1 while the ride is not paused. While
+	 * set, getTotalRideTime holds still at this instant.
+	 */
+	protected long tsPause = -1;
+	/**
+	 * Milliseconds spent in pauses that have already ended. They are left out of the ride time and
+	 * everything derived from it.
+	 */
+	protected long pausedTotal = 0;
 
 	public double speed = 0;
 	public GpsPoint location = null;
@@ -72,8 +82,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so both must change together.
 	 * setIsSuccess runs before isSaveGoalinfo is read, so a false flag leaves mIsSuccess null and
-	 * success is recomputed later; elapsed time is rebuilt from tsStart and tsStop because
-	 * ride_time is not parceled.
+	 * success is recomputed later; elapsed time is rebuilt from tsStart, tsStop, pausedTotal and
+	 * tsPause because ride_time is not parceled.
 	 */
 	public RecordContent(Parcel src) {
 		id = src.readLong();
@@ -89,6 +99,8 @@
 		achieveDistance = src.readLong();
 		isSaveGoalinfo = (src.readInt()==BOOLEAN_TRUE);
 		speed = src.readDouble();
+		pausedTotal = src.readLong();
+		tsPause = src.readLong();
 		putPathString(src.readString());
 	}
 
@@ -104,17 +116,56 @@
 		return mGoalContent;
 	}
 	
-	public void setStart() {
+	/**
+	 * Starting also clears any earlier pause state.
+	 */
+	public synchronized void setStart() {
 		tsStart = System.currentTimeMillis();
+		tsPause = -1;
+		pausedTotal = 0;
 	}
 
 	/**
 	 * tsStop is set first because getTotalRideTime needs it while ride_time is still -1;
-	 * afterwards the cached value stops the clock from advancing.
-	 */
-	public void setStop() {
+	 * afterwards the cached value stops the clock from advancing. A pause still open is closed at
+	 * the stop instant, so the time between pausing and stopping does not count as riding.
+	 */
+	public synchronized void setStop() {
 		tsStop = System.currentTimeMillis();
+		if (tsPause != -1) {
+			pausedTotal += tsStop - tsPause;
+			tsPause = -1;
+		}
 		ride_time = getTotalRideTime();
+	}
+
+	/**
+	 * Freezes the ride clock until setResume. Returns false and changes nothing before setStart,
+	 * after setStop or while already paused.
+	 */
+	public synchronized boolean setPause() {
+		if (tsStart == -1 || tsStop != -1 || tsPause != -1) {
+			return false;
+		}
+		tsPause = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Restarts the ride clock. The paused span is added to pausedTotal and left out of the ride
+	 * time. Returns false and changes nothing when the ride is not paused.
+	 */
+	public synchronized boolean setResume() {
+		if (tsPause == -1) {
+			return false;
+		}
+		pausedTotal += System.currentTimeMillis() - tsPause;
+		tsPause = -1;
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return tsPause != -1;
 	}
 	
 	/**
@@ -156,6 +207,8 @@
 		dest.writeLong(achieveDistance);
 		dest.writeInt(isSaveGoalinfo?BOOLEAN_TRUE:BOOLEAN_FALSE);
 		dest.writeDouble(speed);
+		dest.writeLong(pausedTotal);
+		dest.writeLong(tsPause);
 		dest.writeString(getStringPath());
 	}
 	
@@ -192,10 +245,11 @@
 	}
 
 	/**
-	 * Example: tsStart 1000 and tsStop 61000 give 60 seconds. Before setStop it counts up to the
-	 * current time, and before setStart it returns 0.
-	 */
-	public long getTotalRideTime() {
+	 * Example: tsStart 1000 and tsStop 61000 give 60 seconds, or 50 seconds if 10000 ms of that
+	 * were paused. Before setStop it counts up to the current time, holding still while paused,
+	 * and before setStart it returns 0.
+	 */
+	public synchronized long getTotalRideTime() {
 
 		if (ride_time != -1) {
 			return ride_time;
@@ -205,11 +259,32 @@
 			return 0;
 		}
 
+		long end;
 		if (tsStop != -1) {
-			return (tsStop - tsStart) / 1000;
-		}
-
-		return (System.currentTimeMillis() - tsStart) / 1000;
+			end = tsStop;
+		} else if (tsPause != -1) {
+			// The clock is frozen at the moment the current pause began.
+			end = tsPause;
+		} else {
+			end = System.currentTimeMillis();
+		}
+
+		return (end - tsStart - pausedTotal) / 1000;
+	}
+
+	/**
+	 * Seconds spent paused, including a pause still in progress.
+	 */
+	public synchronized long getTotalPauseTime() {
+		long paused = pausedTotal;
+		if (tsPause != -1) {
+			paused += System.currentTimeMillis() - tsPause;
+		}
+		return paused / 1000;
+	}
+
+	public String getPauseTimeString() {
+		return Formater.getTime(getTotalPauseTime());
 	}
 
 	public double getAverageSpeed() {
@@ -218,7 +293,8 @@
 		}
 
 		if (getTotalRideTime() != 0) {
-			// Gives km per hour: 15000 m over 3600 s gives 15.0.
+			// Gives km per hour over moving time, paused time excluded: 15000 m over 3600 s gives
+			// 15.0, and over 3000 s after a 600 s pause gives 18.0.
 			return (mileage / 1000) / ((double) getTotalRideTime() / 3600);
 		}
 
